The tap-zone picker writes the same piece of UI out twice. The navigation mode and the tap inversion each get a heading, a row of text buttons and a "● " marker on the current choice, so a change to the marker or the buttons has to be made in both places. The settings dialog repeats itself in a similar way, because it looks up the two tap-zone preferences once to read them and again to write them. Please remove this repetition. Labels, their order, the marker, the stored values and the existing entry points must stay as they are.

The picker shows two groups of options, and each group follows the same pattern. A heading goes through `stringResource`, then a `Row` holds one `TextButton` per option, and the button whose option equals the current value gets a "● " prefix. The navigation group does this with `forEachIndexed` and compares an index with `selected`. The inversion group does it with `zip` and compares an enum entry with `invertMode`. Only the heading, the options, the current value and the callback differ, yet the conditional prefix and the button are spelled out in full for both groups.

The dialog has a smaller version of the same problem. `preferences.navigationModePager()` is called once inside `collectAsState` and again inside the setter lambda handed to `MainActivityComposeLambda1`, and `preferences.pagerNavInverted()` is treated the same way. Nothing ties the read to the write, so someone could point one of them at a different preference and leave the other behind. The picker would then mark one setting while changing another.

For the picker, I want a private generic `OptionRow` that takes a heading, a list of value and label pairs, the selected value and a callback. Pairs suit both groups. The inversion group already produces them, since `zip` returns a list of pairs, and the navigation group only needs `mapIndexed` to pair each label with its index. A helper for a single button would share the prefix, but it would leave the heading, the row and the loop written twice. With the whole group in one function, the two call sites hold only what really differs between them.

The type parameter keeps the comparison honest. For navigation it is `Int`, so `option == selected` compares the mode number with the current one, and for inversion it is `TappingInvertMode`. `selectInvert` is already cast to `(Any?) -> Unit`, and a function that accepts anything can be passed where one accepting the option type is expected. I therefore leave that cast where it is, and `OptionRow` needs no unchecked cast of its own.

Take `selected` equal to 2. Today the loop reaches index 2, finds it equal and puts "● " before the `edge_nav` label, while the other four labels stay plain. A tap on `right_and_left_nav` calls `select(3)`. With `OptionRow`, `mapIndexed` yields the pair of 2 and `edge_nav` in the same position, the comparison marks that same label, and the tap still passes 3. For inversion, if `invertMode` is the second entry, both forms mark `tapping_inverted_horizontal`, and a tap on `tapping_inverted_both` passes the fourth entry.

Two details must survive the move. The order of the navigation labels determines the numbers that get stored, from 0 to 4, so the list stays exactly as it is, along with the comment that explains it. The pairing by `zip` also stays, so an enum entry beyond the fourth label would still get no button. A `selected` value outside 0 to 4 matches no index in either form, so no button is marked, as today.

In the dialog, I hold each of the two `Preference` objects in a local and use it for both the collected state and the setter. The setters keep their casts, and the inversion setter still stores the entry's `name`. The one difference is that a tap writes through the object obtained during composition instead of asking `preferences` for it again. Those accessors probably return a preference over the same key each time, which makes the two equivalent, but that has to be checked in `ReaderPreferences`.

`MainActivityComposeLambda1` calls `ReadingModePageKt.TapZonesItems`, and its signature does not change, nor do the arguments that the dialog gives `MainActivityComposeLambda1`. The description of `ReadingModePageKt` should mention the new private row, because the object will no longer hold only the picker. A UI test should pin down that exactly one label per group carries the marker, that each navigation button passes its own index, and that each inversion button passes the entry matching its label. A second check on the dialog should tap one option in each group and confirm that the matching preference changes and the marker moves with it.

@@ -47,8 +47,10 @@
         val preferences = screenModel.preferences
         // Navigation mode is stored as an int. Tap inversion is stored as an enum name, which
         // valueOf below turns back into an entry and which throws if the stored name matches none.
-        val navigationMode = PreferenceKt.collectAsState(preferences.navigationModePager(), composer, 0).value
-        val invertMode = PreferenceKt.collectAsState(preferences.pagerNavInverted(), composer, 0).value
+        val navigationModePreference = preferences.navigationModePager()
+        val invertModePreference = preferences.pagerNavInverted()
+        val navigationMode = PreferenceKt.collectAsState(navigationModePreference, composer, 0).value
+        val invertMode = PreferenceKt.collectAsState(invertModePreference, composer, 0).value
         // Dismissal restores the menus before notifying the caller, matching the hide in the
         // effect above.
         AlertDialog(
@@ -68,9 +70,9 @@
                     MainActivityComposeLambda1(
                         navigationMode,
                         16,
-                        { it: Any? -> preferences.navigationModePager().set(it as Int) },
+                        { it: Any? -> navigationModePreference.set(it as Int) },
                         ReaderPreferences.TappingInvertMode.valueOf(invertMode),
-                        { it: Any? -> preferences.pagerNavInverted().set((it as ReaderPreferences.TappingInvertMode).name) },
+                        { it: Any? -> invertModePreference.set((it as ReaderPreferences.TappingInvertMode).name) },
                     ).invoke(composer, 0)
                 }
             },
@@ -91,7 +93,7 @@
 }
 
 /**
- * Holds the tap-zone picker.
+ * Holds the tap-zone picker and its private option row.
  */
 object ReadingModePageKt {
     /** The tap zones of the pager: their layout and which way they are inverted. */
@@ -110,22 +112,41 @@
 
         @Suppress("UNCHECKED_CAST")
         val selectInvert = onSelectInvertMode as (Any?) -> Unit
-        Text(stringResource(MR.strings.pref_viewer_nav))
-        Row {
-            // A label's index is the mode number sent to select, so this order fixes the stored
-            // values, from default 0 to disabled 4. The current one gets a "● " prefix, e.g.
-            // selected 2 marks the edge label.
+        // A label's index is the mode number sent to select, so this order fixes the stored
+        // values, from default 0 to disabled 4.
+        OptionRow(
+            MR.strings.pref_viewer_nav,
             listOf(MR.strings.label_default, MR.strings.l_nav, MR.strings.edge_nav, MR.strings.right_and_left_nav, MR.strings.disabled_nav)
-                .forEachIndexed { i, label -> TextButton(onClick = { select(i) }) { Text((if (i == selected) "● " else "") + stringResource(label)) } }
-        }
-        Text(stringResource(MR.strings.pref_read_with_tapping_inverted))
-        Row {
-            // Entries are paired with the four labels by position; zip stops at the shorter list,
-            // so any entry past the fourth gets no button.
+                .mapIndexed { mode, label -> mode to label },
+            selected,
+            select,
+        )
+        // Entries are paired with the four labels by position; zip stops at the shorter list,
+        // so any entry past the fourth gets no button.
+        OptionRow(
+            MR.strings.pref_read_with_tapping_inverted,
             ReaderPreferences.TappingInvertMode.entries.zip(
                 listOf(MR.strings.tapping_inverted_none, MR.strings.tapping_inverted_horizontal, MR.strings.tapping_inverted_vertical, MR.strings.tapping_inverted_both),
-            ).forEach { (mode, label) ->
-                TextButton(onClick = { selectInvert(mode) }) { Text((if (mode == invertMode) "● " else "") + stringResource(label)) }
+            ),
+            invertMode,
+            selectInvert,
+        )
+    }
+
+    /**
+     * A heading above one button per option; the selected option gets a "● " prefix, and a tap
+     * passes the option's value on.
+     */
+    private fun <T> OptionRow(
+        heading: StringResource,
+        options: List<Pair<T, StringResource>>,
+        selected: T,
+        onSelect: (T) -> Unit,
+    ) {
+        Text(stringResource(heading))
+        Row {
+            options.forEach { (option, label) ->
+                TextButton(onClick = { onSelect(option) }) { Text((if (option == selected) "● " else "") + stringResource(label)) }
             }
         }
     }
